The tailor test credits its results to steps it never isolates. It would still pass if the pattern were already discovered before the fabric is used, or if opening the screen, filtering to shirts or picking the card already unlocked the pattern and took the fabric. Make it fail in those cases and say which step went wrong, because a premature craft costs players their material.

The test asserts that shirt and linen_tunic are discovered after Play.useItem(), but it never establishes that they were undiscovered before. If the profile already knows the pattern when the test starts, assertTrue holds whether or not the fabric teaches anything. The tailor screen half has the same flaw. Three fabric go into the inventory, the screen opens, three buttons are clicked in a row, and only then are the unlock and the count of 0 checked. Those last two assertions describe the sum of all the steps, while the comment about the fabric ties the drop to the craft click.

Take a screen that wrongly crafts as soon as the card is picked. After the click on tailor/clothing_option the pattern is unlocked and the count is 0. As long as the craft button is still drawn once and a second craft does nothing, the present test ends with unlocked true and count 0, so it passes. With a check after each earlier step, the same screen fails right after the card click, with a message naming that step. A correct screen gives unlocked false and count 3 at all three points, then true and 0 after craft, and passes as before.

I want the checks between the clicks and not inside click. That helper only knows a screen and a texture path, and it also performs the craft click, after which the opposite is expected. Asserting there that nothing has been crafted would need a special case for one path. A small separate assertion that takes the profile and a step name keeps the click helper general and leaves the order of the flow readable in the test. The first check belongs after the screen opens and before any click, so that it covers the request payload as well and confirms that the count really starts at 3. Without that starting value, a final 0 says little about what the craft consumed.

For the discovery half, one assertFalse on isDiscovered before the stack is put in the hand is enough. It does add a demand on the shared player: no earlier test may leave this pattern discovered on the same profile. SharedPlayer probably resets that state or hands out a fresh player, but this still has to be checked. If it does not, the new failure is an honest one, because the discovery assertion would then be proving nothing.

Timing needs a thought, since the unlock and the count probably change on the server side after a message from the client. The present test reads both straight after the craft click without waiting, so it already relies on the host run having settled by the time it returns. The intermediate checks lean on the same behaviour and bring no new assumption. The existing assertions all stay, including the final pair, which now pins the change to the craft click.

@@ -41,6 +41,9 @@
         PlayerTailorProfile tailor = ((PlayerCharacterHolder) Play.player()).got$getCharacterProfile().getTailorProfile();
         class_1799 fabric = new class_1799(GotItems.FABRIC, 1);
         ClothingFabricItem.applyClothingData(fabric, "shirt", "linen_tunic");
+        // The pattern must be unknown at first, or the discovery below would not prove that the
+        // fabric taught it.
+        assertFalse(tailor.isDiscovered("shirt", "linen_tunic"));
         Play.player().setStackInHand(class_1268.field_5808, fabric);
         Play.useItem();
         assertTrue(tailor.isDiscovered("shirt", "linen_tunic"));
@@ -56,13 +59,24 @@
         Play.player().method_31548().method_7394(new class_1799(GotItems.FABRIC, 3));
         Host.get().run(() -> ClientPlayNetworking.send(new RequestTailorScreenPayload()));
         class_437 screen = assertInstanceOf(TailorScreen.class, Host.get().client().field_1755);
+        // Only the craft click may unlock the pattern and take the fabric, so every step before it
+        // is followed by a check that neither has happened.
+        assertNotCraftedYet(tailor, "opening the screen");
         // Each click draws the screen again first, so a button that shows up only after the
         // previous click can still be found.
         click(screen, "tailor/shirt.png");
+        assertNotCraftedYet(tailor, "filtering to shirts");
         click(screen, "tailor/clothing_option");
+        assertNotCraftedYet(tailor, "picking the pattern's card");
         click(screen, "tailor/craft.png");
         assertTrue(tailor.isUnlocked("shirt", "linen_tunic"));
         assertEquals(0, Play.count(GotItems.FABRIC));
+    }
+
+    /** Checks that the pattern is still locked and all three fabric are still held after the named step. */
+    private static void assertNotCraftedYet(PlayerTailorProfile tailor, String step) {
+        assertFalse(tailor.isUnlocked("shirt", "linen_tunic"), "pattern unlocked by " + step);
+        assertEquals(3, Play.count(GotItems.FABRIC), "fabric count after " + step);
     }
 
     /** Draws the screen once and clicks the middle of the one texture drawn from that path. */
